The logo scene always stays on screen for a hard-coded 3000 before handing over to the title scene. Callers cannot pick a shorter or longer splash, for example to speed up start-up checks. The default wait must remain the same.

Update adds each frame's delta to the inherited SceneTime and compares the total against the literal 3000. Once the total passes it, a new TitleScene goes into FurySceneManager's nextScene. The wait is fixed in the condition itself, so every LogoScene behaves the same. The class has no constructor of its own. The scene manager creates it with a plain new LogoScene(), and the launch test only checks that the first scene is a LogoScene.

I want the duration to belong to the instance. I will add a second constructor that takes the display time and store it in a final field. The no-argument constructor delegates to it with a public default constant of 3000. That keeps the manager's existing call working with exactly today's timing. The alternatives are a static setter or a mutable public field, but either would let one caller change the timing for every later instance. A constructor argument matches how the manager already builds scenes. The condition stays a strict greater-than, only against the field instead of the literal. Open is not involved, because the duration only matters in Update.

Edge cases follow from the strict comparison. A display time of 0 switches on the first Update with a positive delta, assuming SceneTime starts at zero, which is probably the case. A negative value behaves the same way, so I will not reject it. The repeated assignment of a fresh TitleScene on every Update past the threshold stays as it is. The Update comment still describes that repetition, so the comment only needs the threshold wording changed from 3000 to the configured time, with 3000 named as the default. A test should pin down two things: a default-constructed scene has not switched after deltas totalling 3000 and has switched after 3001, and a scene built with 500 switches once the total exceeds 500.

As an example, take frames of 16. With the default, the scene hands over on the frame where SceneTime reaches 3008, both today and afterwards. With new LogoScene(1000), today there is no such option. Afterwards the switch happens when SceneTime reaches 1008.

@@ -21,6 +21,22 @@
 
 public class LogoScene extends CSceneObject{
 	
+	/** Default time the logo stays on screen, in the same units as Update's delta. */
+	public static final long DEFAULT_DISPLAY_TIME = 3000;
+	
+	/** How long this instance shows the logo before moving on to the title scene. */
+	private final long displayTime;
+	
+	public LogoScene()
+	{
+		this(DEFAULT_DISPLAY_TIME);
+	}
+	
+	public LogoScene(long displayTime)
+	{
+		this.displayTime = displayTime;
+	}
+	
 	/**
 	 * Holds the LogoObject only long enough to pass it to the object manager; nothing in this
 	 * class reads it afterwards.
@@ -28,9 +44,9 @@
 	private CGameObject tempObject;
 	
 	/**
-	 * Adds each frame's delta to the inherited SceneTime; once the total passes 3000, in the same
-	 * units as delta, nextScene gets a fresh TitleScene, and this repeats on every later Update
-	 * that still reaches this scene.
+	 * Adds each frame's delta to the inherited SceneTime; once the total passes displayTime
+	 * (3000 by default), in the same units as delta, nextScene gets a fresh TitleScene, and this
+	 * repeats on every later Update that still reaches this scene.
 	 */
 	@Override
 	public void Update(long delta)
@@ -39,7 +55,7 @@
 		SceneTime += delta;
 		
 		//재생시간 넘어서면 타이틀 화면으로 이동
-		if (SceneTime > 3000)
+		if (SceneTime > displayTime)
 		{
 			FurySceneManager.getInstance().nextScene = new TitleScene();
 		}
